The group avatar shows at most four member pictures, so a group of four and a group of forty look the same. Nothing tells the user that members have been left out. When a group has more members than the avatar can picture, it should show how many are missing, as a "+N" over the last picture with that picture dimmed so the number is readable. Groups of up to four members should look as they do now. The number must follow the group currently displayed, and callers should not need to change anything.

The avatar is built by setIcon, which switches on the size of the member list. The last branch serves both a list of exactly four and any longer list, and the comment above it says so: a seven-member list fills slots 0 to 3 from items 0 to 3 and ignores the rest. The size is known at that point and then discarded. A group of four and a group of seven that begin with the same members therefore produce the same picture, and the user has no hint that three people are absent from it.

What I need is one number, the members beyond the slots, and a place to show it. The number is the list size minus the length of the icons array, floored at zero. Using icons.length ties the count to the slots that really exist. I compute it just before the switch, so every branch passes through the same assignment. That matters because both list adapters call setIcon(contacts) on their iv_group, and list rows are probably recycled. A view that showed a large group and then receives a pair must drop its old number, and setting the field on every pass through this point does that without a reset in each case.

For the display I draw the number in the view itself instead of adding a text view. A text view would need a change to the inflated layout, and possibly a wrapper around the fourth slot, for something that is a single short string. Replacing the fourth picture with a number tile would lose a member picture that users see today. Dimming the picture and writing over it keeps all four members and adds the information on top.

The drawing belongs in dispatchDraw, after the call to super. The slots are child views, so anything painted in onDraw would end up underneath them, and a LinearLayout with no background normally skips onDraw altogether. After super.dispatchDraw the children are already painted, and the overlay lands above them. The member pictures probably arrive asynchronously, but that does not disturb this: when a slot repaints, the parent's overlay is still composed after it.

Position needs some care. The slots are arranged in two rows, so the last slot's left and top are probably relative to its row container and not to this view. offsetDescendantRectToMyCoords performs that translation through however many parents lie between, so I start with a rectangle of the slot's own width and height and let the framework move it. That also means no pixel sizes are assumed, and the overlay follows the slot if the two adapters use the avatar at different sizes.

Text size comes from the slot too. I begin at half the slot height and measure the string. If it is wider than 80 percent of the slot, I scale the size down in proportion. For a slot 40 pixels square, the starting size is 20 and the permitted width is 32, which should leave "+3" alone, while a much longer string shrinks until it fits. The baseline is centred using the paint's ascent and descent, because drawText takes a baseline and not a vertical middle.

Take a list of seven members. Today the last branch shows the pictures of items 0 to 3 and nothing else. With the change the same four pictures are there, hiddenCount is 3, and the fourth picture is darkened with "+3" across it. A list of exactly four gives 4 minus 4, so hiddenCount is 0, dispatchDraw does nothing beyond super, and the result is what is drawn now. A pair would give minus 2, which Math.max turns into 0.

setIcon also has to call invalidate. Going from seven members to nine leaves the same slots visible, so no visibility change can be relied on to cause a redraw, and the old "+3" could remain where "+5" belongs. The slots may well trigger their own repaint when their pictures change, but that need not make this view run dispatchDraw again. Asking for it explicitly is cheap and removes the doubt.

Two pieces of existing text need attention. The comment over the last branch says the remaining members are ignored, which stops being true, so it should say that they are only counted. The description at the top of the file should mention the number as well. One visual point still has to be checked on a device: the dimming is a plain rectangle over the slot, so if the slot renders its picture with rounded corners, the corners will be darkened too. I accept that for now, since the shape of the picture is the slot's business.

A test should pin down the count around the boundary: four members draw no overlay, five draw "+1", seven draw "+3". It should also reuse one view, giving it seven members and then two, and confirm that the number is gone, then go from seven to nine and confirm that it reads "+5". A large group in a small slot is worth a case of its own, to check that the text stays within the picture's width.

@@ -2,12 +2,17 @@
  * Shows a group avatar as a grid of up to four member pictures arranged in two rows. The
  * constructor inflates the layout and gathers the four slots into an array in display order. Each
  * setIcon call resets slots to the default picture, loads member logo URLs into slots, and shows
- * or hides slots and rows by member count. All slots are made read-only, so tapping the group
- * avatar never opens the single-picture preview.
+ * or hides slots and rows by member count. When a group has more members than slots, the number
+ * left out is drawn as "+N" over the dimmed last slot. All slots are made read-only, so tapping
+ * the group avatar never opens the single-picture preview.
  */
 package net.quarora.crm.widget.imageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,16 @@
      */
     IconImageView[] icons;
     ImageLoader imageloader = ImageLoader.getInstance();
+    /**
+     * Members of the displayed group that have no slot of their own; 0 when every member is
+     * pictured.
+     */
+    private int hiddenCount = 0;
+    /**
+     * Drawing helpers for the "+N" overlay, kept as fields so that drawing does not allocate them.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overlayBounds = new Rect();
 
 
     public GroupIconView(Context context, AttributeSet attrs) {
@@ -72,6 +87,10 @@
         for (int i = 0; i < 4 && i < list.size(); i++) {
             icons[i].setImageResource(R.drawable.img_contact_default);
         }
+
+        // Redraw explicitly: the count can change while the same slots stay visible.
+        hiddenCount = Math.max(0, list.size() - icons.length);
+        invalidate();
 
         //处理群组人数
         switch (list.size()) {
@@ -108,7 +127,7 @@
                 icons[3].setVisibility(View.VISIBLE);
                 break;
             // Four or more members show only the first four; a seven-member list fills slots 0 to
-            // 3 from items 0 to 3 and ignores the rest.
+            // 3 from items 0 to 3, and the rest are only counted, as "+3" over slot 3.
             case 4:
             default:
                 icons[0].setIcon(list.get(0).getLogourl());
@@ -124,4 +143,41 @@
                 break;
         }
     }
+
+    /**
+     * The slots are child views, so the overlay has to be drawn after them to end up on top.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the last slot and writes the number of hidden members across its centre.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        IconImageView lastIcon = icons[icons.length - 1];
+        overlayBounds.set(0, 0, lastIcon.getWidth(), lastIcon.getHeight());
+        offsetDescendantRectToMyCoords(lastIcon, overlayBounds);
+
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(overlayBounds, overlayPaint);
+
+        String text = "+" + hiddenCount;
+        float textSize = overlayBounds.height() * 0.5f;
+        float maxWidth = overlayBounds.width() * 0.8f;
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(textSize);
+        // Shrink long numbers so that they stay inside the slot.
+        float textWidth = overlayPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overlayPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float baseline = overlayBounds.exactCenterY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText(text, overlayBounds.exactCenterX(), baseline, overlayPaint);
+    }
 }
